The test base always puts the device in the seeded city. Its geocoder answers 郑州市 for any coordinates, and every test starts with location granted and a GPS fix at the same spot. That leaves several cases with no way to test them: a user in a city the service does not cover, a place where the geocoder finds no address, a geocoder that fails, and a user who refused location.

Tests need a simple way to put the device somewhere else, or in one of those states, before opening a screen. Each test must still start in the seeded city, so existing tests behave as today.

Today the location setup is fixed in two places. In `device()`, the `@Before` method builds one GPS `Location` at `LAT` and `LNG`, enables the GPS provider and simulates that fix. The shadow `CityGeocoder` returns a single `Address` whose locality is always `CITY`, whatever latitude and longitude it is given. So a screen that geocodes its fix always learns it is in 郑州市, and no test can say otherwise. The class comment states this plainly: "the device stands in a seeded city".

That is fine for the happy path, but it is a gap for a leasing app whose screens probably look up service points by city. A test cannot check what the home or rent screens show when the user stands in a city with no service points. It cannot check a spot where the geocoder returns nothing, or the real-world case where `Geocoder.getFromLocation` throws `IOException` because no geocoding service backs it. It cannot check a user who denied the location permissions either. `device()` grants them unconditionally and offers no way back.

The first design question is where the geocoder gets its answer. Robolectric creates shadow instances itself, one per `Geocoder` the app builds, so a test has no handle on the instance. The answer therefore has to live in static state of the outer class, which the nested static shadow can read. I use a `private static volatile String locality` that starts at `CITY`. It is volatile because the app may well geocode off the main thread. A null value means "no known place", and the shadow answers it with an empty list, which is what the real geocoder returns for the open sea. A second `private static volatile boolean geocoderDown` makes the shadow throw `IOException` with the platform's usual "Service not Available" message. The real method declares that exception, so the shadow method can declare it too, and `IOException` is already imported.

Because the state is static, it would leak from one test into the next, and even from one test class into another in the same JVM. `device()` runs before every test in every subclass, so it is the place to reset both values. It clears `geocoderDown` and then puts the device back at `CITY`, `LAT`, `LNG`. Every existing test thus starts exactly where it does today.

For moving the device, I want a single operation that keeps the geocoder and the fix consistent. `moveTo(city, lat, lng)` sets `locality` and then simulates a GPS fix at the given coordinates. The order matters. Setting the city first means a screen that is already listening and geocodes the incoming fix immediately sees the new city, not the old one. `device()` now ends with a call to `moveTo(CITY, LAT, LNG)` instead of building the fix inline, so there is one way to place the device. The lines that built the `Location` move into `moveTo` unchanged apart from using its parameters.

I considered two other ways to vary the city. One is a field that subclasses override. The other is reading the city from the test's annotations. Both fix the place for a whole class, while a test may well want to open a screen in one city and then move. A protected method called inside the test body is the simplest shape and matches how the file already exposes `loggedIn`, `newUser` and `verifiedUser`. `moveNowhere(lat, lng)` is just `moveTo(null, lat, lng)` under a name that reads well in a test. `breakGeocoder()` is static because it only touches static state, like `later()` and `settle()`.

The denial case uses `shadowOf(app).denyPermissions(...)` for the two location permissions. `device()` granted them through the same shadow application, and the next test's `device()` grants them again. Nothing else needs to be restored afterwards. I leave GPS off as a separate helper out of scope. I am not sure the shadow location manager stops handing out the last simulated fix once the provider is disabled, and a helper that does not do what its name says would mislead tests.

Getting the `LocationManager` now happens in two places, `device()` and `moveTo`, so I add a small private `locations()` that does the `getSystemService` cast the file already does. `device()` enables the provider through it, and `moveTo` simulates the fix through it.

Timing is the main edge case. `start()` runs the activity's full setup and then `settle()`, so a screen reads its location and geocodes while it opens. A test that wants a screen to open somewhere else must call `moveTo`, `moveNowhere`, `breakGeocoder` or `denyLocation` before `start`. I write that into the `moveTo` comment. Calling `moveTo` with a screen already open still reaches it. `simulateLocation` delivers to the listeners the screen probably registered, and any geocoding it then does sees the new `locality`. Denying permissions after a screen has opened only affects later checks, which is how a real revocation behaves as well.

Take a test that calls `moveNowhere(0, 0)` and then starts the home screen. Under the present lines there is no such call, and the closest a test could get still sees the shadow return one address with locality 郑州市 for (0, 0). Under the new lines the fix arrives at (0, 0) and `getFromLocation(0, 0, 1)` returns an empty list. The screen's no-address path actually runs.

A second example is `moveTo("北京市", 39.9, 116.4)`. Today no test can produce a locality other than 郑州市. With the change the geocoder returns one `Address` with locality 北京市 and latitude 39.9. If the seed data has no service points there, the screen's empty-city handling is exercised. After `breakGeocoder()`, the same lookup throws `IOException("Service not Available")` instead.

Nothing a caller uses today changes. `CITY`, `LAT`, `LNG`, `PHONE`, `PASSWORD`, `call`, `start`, `settle`, `waitFor` and the rest keep their names and behaviour. The home tests that start `MainActivity` in the seeded city still get the same fix and the same 郑州市 address, because `device()` still ends in that state. The shadow's signature only gains `throws IOException`, which matches the real method.

Two comments become false and need mending. The class comment says the device stands in a seeded city, so it gains "unless a test moves it" and the other states. The shadow's comment says the geocoder "knows the seeded city", so it now says the geocoder names the city the device was put in.

Tests written on top of this should pin down three things: the reset, the address the geocoder returns, and the error path. The reset shows when one test calls `moveNowhere` and the next still sees 郑州市. The address shows when a screen started after `moveTo` with an unseeded city displays the app's no-service state rather than service points. The error path shows when a screen started after `breakGeocoder()` does not crash and shows whatever it shows when the city is unknown.

@@ -61,7 +61,8 @@
 
 /**
  * Runs the app in Robolectric against the API replacement (stubs/server), reached through the
- * JVM's proxy settings as every host the code names; the device stands in a seeded city.
+ * JVM's proxy settings as every host the code names; the device stands in a seeded city unless a
+ * test moves it, puts it where no city is known, breaks its geocoder or takes its location away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.CityGeocoder.class)
@@ -78,6 +79,11 @@
     protected static LeaseServer server;
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** what the geocoder names for any place: the city, or null when it knows none; reset before each test */
+    private static volatile String locality = CITY;
+    /** whether every geocoder lookup fails as it does without its backing service */
+    private static volatile boolean geocoderDown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,13 +109,42 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        geocoderDown = false;
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(CITY, LAT, LNG);
+    }
+
+    /**
+     * puts the device at the place in the city: the geocoder names the city and a fix there arrives.
+     * Call it before start for a screen to open there; screens already listening get the fix too.
+     */
+    protected void moveTo(String city, double lat, double lng) {
+        locality = city;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(locations()).simulateLocation(fix);
+    }
+
+    /** puts the device at the place, where the geocoder finds no address */
+    protected void moveNowhere(double lat, double lng) {
+        moveTo(null, lat, lng);
+    }
+
+    /** the geocoder throws IOException on every lookup, as on a device without its service */
+    protected static void breakGeocoder() {
+        geocoderDown = true;
+    }
+
+    /** takes the location permissions back, as from a user who refused them */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     protected LeaseApi api() {
@@ -342,13 +377,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** the device's geocoder knows the seeded city */
+    /** the device's geocoder names the city the device was put in: the seeded one unless a test moved it */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (geocoderDown) {
+                throw new IOException("Service not Available");
+            }
+            String city = locality;
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality(CITY);
+            address.setLocality(city);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
